Reopening the date picker forgets an earlier pick when that date lies before 1970. The label and the timestamp hold the old date, yet the picker opens on today, so an older user who wants to correct one day has to go back through decades. Setting the content view again has a related fault: the screen goes back to the hint with continue disabled while the picked timestamp is still stored. Any picked date should count as picked, and picker, label and button should always agree with it. selectedTimestamp must keep returning the same values to callers, including zero before any pick.

The dialog records the user's pick in one number, selectedTimestamp, in milliseconds, and its comment says that zero means nothing has been picked. showDatePicker does not test for zero, though. It tests selectedTimestamp <= 0, so every negative value also counts as "nothing picked". Milliseconds are counted from the start of 1970, so every date before that is negative. The dialog asks for a date behind an age gate, where such dates are quite ordinary.

Take a user in UTC who picks 5 March 1960 while the clock reads 10:00. setDate formats the label as 03-05-1960, enables continue and stores -310053600000. When the user taps the label again to change the 5 to a 6, the condition is true, the calendar is set to Date(), and the picker opens on today. The label says 1960 and the picker says otherwise. After the change the same tap finds a stored date, sets the calendar to it, and the picker opens on 5 March 1960.

A user who picks 5 March 2010 at the same hour gets 1267783200000, which is positive, so the else branch already opens the picker on the right day. The new lines give the same result for that user. The fault therefore depends only on the sign of the number, which makes it easy to miss when trying the dialog with a recent date.

The cause is that one number serves as both the value and the flag for having a value. The smallest repair would be to change <= 0 to == 0L. That helps the 1960 user, but zero is itself a valid instant, the first millisecond of 1970 in UTC. A collision is very unlikely, since the time of day comes from the clock, but the meaning would still rest on luck. I prefer to say directly whether there is a pick.

So I hold the pick as a nullable Date called selectedDate, with null for "nothing picked". The alternative is a separate boolean beside the timestamp, but then two fields have to be changed together, and drift between pieces of state is the very problem here. A single nullable value cannot contradict itself. Date is also already what setDate receives, so nothing needs converting on the way in.

selectedTimestamp has to stay, because the caller's continue callback casts the dialog and divides that property by 1000. I turn it into a read-only property computed from selectedDate, with 0L when that is null. Its type is still Long, and its setter is private today, so no outside code can be assigning to it. The 1960 pick still reads -310053600000, which the caller turns into -310053600 seconds, and an untouched dialog still reads 0.

The second half of the problem sits in setContentView. It binds the date view and then the button, and bindContinueButton always calls resetSelection. On the first call that is right, since nothing has been picked. If the content view is set again after a pick, for instance with a freshly inflated layout, the screen returns to its unpicked look while selectedTimestamp keeps the old number. The user sees a hint and a disabled button, while the dialog still reports a date.

There are two ways to make those agree: clear the pick, or draw it. Clearing would throw away the user's input merely because the views were replaced, and the existing comment says that only setDate changes the timestamp. I keep that rule and draw the stored pick instead. A small renderSelection chooses between resetSelection when selectedDate is null and showSelection when it is not, and both setContentView and setDate go through it.

Calling renderSelection from setContentView, after both bindings, also removes an awkward dependency. Today the comment has to warn that the date view must be bound before the button, because the reset hidden inside bindContinueButton writes the hint into dateView. With drawing as its own step after both views are bound, the order of the two bindings no longer matters, and the comment only needs to say that drawing comes last. It still happens before super.setContentView, as now.

setDate then becomes two steps: store the date, then draw. Its present body, which formats the label, sets the colours and enables the button, moves under showSelection with the same pattern, colours and drawable. The only difference in sequence is that the date is stored before the views are updated rather than after, and it has to be, because renderSelection reads the stored value. resetSelection keeps its job of restoring the unpicked look and needs no change.

In showDatePicker the two branches build the same DatePickerDialog with the same theme, listener and calendar fields. They differ only in what the calendar is set to first. Calendar.getInstance already starts at the current moment, so I set it to selectedDate when there is one and otherwise leave it alone, and one constructor call is enough. Months go in and come back zero-based as before. The listener still sets only year, month and day on that calendar, so the time of day carried over from now or from the earlier pick is kept.

That time of day deserves care, because it is part of what the callback reads. If the 1960 user corrects the pick to 6 March, the present lines start from Date(), so the new timestamp takes the time of the second tap. The new lines start from the stored pick, so it keeps 10:00 and becomes -309967200000. Recent dates already behave this way through the else branch, so the older ones simply join them. The chosen calendar day is the same either way.

I leave two things alone on purpose. An outside reader of selectedTimestamp still cannot tell a pick at exact zero from no pick, but continue is disabled until something is picked, so the callback should in practice run only after one. I also put no limits on which dates can be chosen, since that would be a separate decision about the age gate itself.

A test should pick a date in 1960, tap the label again and check that the picker shows that year, month and day, then repeat it with a 2010 date to hold the present behaviour. Another should pick a date, set a second inflated view, and expect the formatted label, an enabled button and an unchanged selectedTimestamp. A fresh dialog should still show the hint, keep continue disabled and report 0. It also needs checking that no test reads the timestamp's backing field by reflection, since that field goes away; the ones that wait for the dialog by type probably do not.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, where they pick a date and then
  * continue. The companion create wires the continue button to the callback and then calls the
- * overridden setContentView. That override binds the date label and the button, and resets the
- * screen to its unpicked state, with continue disabled. Tapping the label opens a system date
- * picker. A pick formats the date into the label, enables continue and stores selectedTimestamp,
- * which the callback can read from the dialog.
+ * overridden setContentView. That override binds the date label and the button, and draws them
+ * from the current pick: without one the label shows a hint and continue is disabled. Tapping
+ * the label opens a system date picker, on the earlier pick if there is one and otherwise on
+ * today. A pick is stored, formatted into the label and enables continue. The callback can read
+ * it from the dialog as selectedTimestamp.
  */
 package com.bytedance.ttgame.sdk.module.account.pelnefen.ui
 
@@ -29,17 +30,22 @@
 class PelneFenDateSelectDialog(context: Context, themeResId: Int) :
     LifecycleDialog(context, themeResId) {
     /**
-     * Both views are held so that setDate and resetSelection can restyle them after layout. They
-     * stay null if the layout lacks the ids.
+     * Both views are held so that showSelection and resetSelection can restyle them after layout.
+     * They stay null if the layout lacks the ids.
      */
     private var dateView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * Milliseconds of the picked date. Zero means nothing has been picked yet, and only setDate
-     * changes it.
+     * The picked date, or null while nothing has been picked. Only setDate changes it, and
+     * renderSelection draws the screen from it.
      */
-    var selectedTimestamp = 0L
-        private set
+    private var selectedDate: Date? = null
+    /**
+     * Milliseconds of the picked date, or zero while nothing has been picked. Dates before 1970
+     * are negative, so the sign says nothing about whether there is a pick.
+     */
+    val selectedTimestamp: Long
+        get() = selectedDate?.time ?: 0L
 
     companion object {
         fun create(
@@ -68,21 +74,19 @@
     }
 
     /**
-     * The date view must be bound before the button, because resetSelection, called from
-     * bindContinueButton, writes the hint into dateView. If the order were swapped, the hint would
-     * not appear.
+     * Both views must be bound before renderSelection, which writes to each of them. A pick made
+     * before the view was replaced is drawn into the new one. Without a pick, continue starts
+     * disabled.
      */
     override fun setContentView(view: View) {
         bindDateView(view.findViewById<TextView>(R.id.tv_date_selector))
         bindContinueButton(view.findViewById<Button>(R.id.btn_continue))
+        renderSelection()
         super.setContentView(view)
     }
 
     private fun bindContinueButton(continueView: Button?) {
         continueButton = continueView
-        // Runs after the listener from create is attached, so continue starts disabled until a
-        // date is picked.
-        resetSelection()
     }
 
     private fun bindDateView(dateView: TextView?) {
@@ -95,10 +99,12 @@
     }
 
     private fun showDatePicker() {
-        val datePicker: DatePickerDialog
-        // The same calendar is set to the start date and later receives the pick. calendar.set
-        // changes only the date, so the time of day from now or from the earlier pick stays.
+        // The calendar starts at now, so without a prior pick the picker opens on today. Otherwise
+        // it opens on the stored date, which may well lie before 1970.
+        // The same calendar later receives the pick. calendar.set changes only the date, so the
+        // time of day from now or from the earlier pick stays.
         val calendar = Calendar.getInstance(Locale.getDefault())
+        selectedDate?.let { calendar.time = it }
 
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -106,27 +112,14 @@
 
                 setDate(calendar.time)
             }
-        // Without a prior pick the picker opens on today. Otherwise it opens on the stored date.
         // Months stay zero-based in both directions.
-        if (selectedTimestamp <= 0) {
-            calendar.time = Date()
-            datePicker = DatePickerDialog(
-                context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            calendar.time = Date(selectedTimestamp)
-            datePicker = DatePickerDialog(
-                context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        val datePicker = DatePickerDialog(
+            context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+            onDateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         // Clearing the dim flag keeps the age dialog behind the picker from being darkened a
         // second time.
@@ -137,6 +130,27 @@
     }
 
     private fun setDate(date: Date) {
+        selectedDate = date
+        renderSelection()
+    }
+
+    /**
+     * Draws the label and the continue button from selectedDate, so that the screen always
+     * matches the stored pick.
+     */
+    private fun renderSelection() {
+        val date = selectedDate
+        if (date == null) {
+            resetSelection()
+        } else {
+            showSelection(date)
+        }
+    }
+
+    /**
+     * Shows the picked look: the formatted date and an enabled continue button.
+     */
+    private fun showSelection(date: Date) {
         // Update date view
         dateView?.run {
             // For example, a pick of 5 March 2010 shows as "03-05-2010".
@@ -148,9 +162,6 @@
         continueButton?.isEnabled = true
         continueButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
         continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
-
-        // Save selected timestamp to time in milliseconds
-        selectedTimestamp = date.time
     }
 
     /**
